Mapping a failed call can itself fail, and then the caller gets no mapped error at all. This happens when the error body of an HTTP failure cannot be read, and when the failed call has no usable request to take a path from. The raw secondary exception escapes, and the status code or the serialization code is lost. Both cases should still yield the usual Retrofit exception with its normal code. An unreadable body should stay traceable from the HTTP error, and an unavailable path should show as a recognisable placeholder. All other results stay as they are.

The mapper exists to turn any failure of a call into an exception the app understands, so the one thing it should not do is fail with something else. Today it can, in two ways. The first is spelled out in its own comment: an IOException from reading the error body is not a SerializationException, so it leaves map through the outer catch. The second is quieter: every path lookup goes through call.request(), and nothing there handles that call throwing.

This matters because of how the result is used. The callers pass the return value of map straight into Outcomes.error and NetworkResults.error. When map throws, the argument is never produced, so no error result is built from it, and whatever sits above has to cope with a raw exception. Where that exception ends up is something I would still check, but it is probably not a place that knows about RetrofitException codes.

Take the body case with values. A call to /v1/courses answers 503, and errorBody.string() throws an IOException halfway. At present the code variable already holds 503 and path already holds /v1/courses, yet the only catch beside the decoding is for SerializationException, so both are dropped and the IOException comes out of map. With the new catch the result is a RetrofitException built from 503, /v1/courses and the HTTP error, which is exactly what a body of broken JSON already gives.

I expect this to be rare. Retrofit normally buffers an error body before it hands the response over, so string() then reads from memory. Still, the method declares IOException, and a Response can be assembled by other means with a body that streams. The status is the most useful fact about an HTTP failure, and it is known before the body is touched, so losing it to a read problem is the wrong trade.

The request case is more likely in practice. Retrofit's Call.request() builds the request on demand, and if building it is what failed, it throws that failure again. Suppose a request body cannot be serialized: the call fails with a SerializationException and no request ever exists. Map reaches the branch meant for code -2, evaluates call.request() first, and the same SerializationException flies out unwrapped. Under the new lines requestPath returns the placeholder, and the caller receives a RetrofitException with -2, the path "unknown" and the original error.

For the placeholder I want something that cannot pass for real data. An encoded path from an OkHttp URL starts with a slash, so the bare word "unknown" never collides with one. Passing null would be shorter, but RetrofitException is probably written with a non-null path in mind, and I would rather not find out at the moment an error is being reported. A blank path would be safe as well, but it reads like a formatting mistake in a log.

I catch RuntimeException in requestPath and nothing wider. That covers what Call.request() raises for a request that cannot be created, including an IOException during creation, which Retrofit wraps. An Error such as running out of memory should keep travelling. I do not attach the caught exception to the error being mapped, because it is often the same object, and addSuppressed rejects a throwable that is asked to suppress itself. The read failure is different: it is always a fresh exception, so attaching it to the HTTP error is safe and keeps the reason findable.

An alternative is to turn the outer catch of Throwable into a general fallback that returns a RetrofitException. I decide against it because at that point the code and path are out of scope, so a 503 would come back with a generic code, and genuine programming errors would be hidden as network failures. Handling each failure where it arises keeps the right code with it. The outer catch therefore stays a plain pass-through, and the comment on rethrowUnchecked has to stop naming the body's IOException as its example.

The tail of map repeats the path lookup in three branches, and one of them tests for HttpException again although that case has already returned mapped. Rather than teach three copies about the placeholder, I let the branch choose only the number: -2 for a SerializationException, -1 for anything else. There is then one lookup and one construction. An AppException still skips the block and is returned as it came, so its request is not even asked for. The header comment needs to describe the unreadable body and the placeholder too.

Tests should pin both failures by their outcome. One builds an HttpException with status 503 around a body whose string() throws, and checks for a RetrofitException with 503, the real path, and the IOException among the suppressed exceptions of the HTTP error. Another uses a Call whose request() throws, and maps a SerializationException and then a plain IOException, expecting -2 and -1 with the placeholder path. A third should hold the existing ground: a decodable body still gives a ServerException, and broken JSON still gives the status with nothing suppressed.

@@ -1,14 +1,18 @@
 /*
  * Converts a failure from a Retrofit call into the exception the app reports. An HTTP error other
- * than 401 has its error body decoded as an ErrorResponse into a ServerException. If the body is
- * not valid JSON, it falls back to a RetrofitException that carries the status code and the
- * request path. Other errors pass through unchanged if they are already an AppException. Otherwise
- * they become a RetrofitException with code -2 for serialization failures.
+ * than 401 has its error body decoded as an ErrorResponse into a ServerException. If the body
+ * cannot be read or is not valid JSON, it falls back to a RetrofitException that carries the
+ * status code and the request path. Other errors pass through unchanged if they are already an
+ * AppException. Otherwise they become a RetrofitException with code -2 for serialization failures
+ * and -1 for the rest. If the call has no request to take the path from, a placeholder stands in
+ * for the path.
  */
 package xz1;
 
 import errors.AppException;
 import errors.ErrorType;
+
+import java.io.IOException;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationException;
@@ -27,6 +31,10 @@
 import ru.renvenia.academy.common.exception.model.ErrorResponse;
 
 public final class RetrofitErrorMapper {
+    // Reported when the call has no usable request. A real encoded path starts with a slash, so the
+    // two cannot be confused.
+    private static final String UNKNOWN_PATH = "unknown";
+
     public final Json json;
     public final cf9.a_2 handler;
 
@@ -40,7 +48,7 @@
             if (error instanceof HttpException) {
                 Json json = this.json;
                 int code = ((HttpException) error).code;
-                String path = call.request().url().encodedPath();
+                String path = requestPath(call);
                 // A 401 becomes a NotAuthorizedException, and the body is never read.
                 if (code == 401) {
                     ErrorType[] errorTypes = ErrorType.values();
@@ -53,8 +61,8 @@
                     String body;
                     if (response != null && (errorBody = response.errorBody) != null) {
                         // ResponseBody.string reads and consumes the whole body, so it is called
-                        // only once. An IOException from it is not a SerializationException, so it
-                        // leaves map through the outer catch.
+                        // only once. An IOException from it has its own catch below, which still
+                        // reports the status code.
                         body = errorBody.string();
                     } else {
                         body = null;
@@ -64,23 +72,20 @@
                     JsonElement element = json.parseToJsonElement(body == null ? "" : body);
                     mapped = new ServerException((ErrorResponse) json.decodeFromJsonElement((DeserializationStrategy) ErrorResponse.Companion.serializer(),
                             element), code);
+                } catch (IOException readError) {
+                    // The status is known even if the body is not. The read failure stays attached
+                    // to the HTTP error, so the reason for the missing body can be found.
+                    error.addSuppressed(readError);
+                    mapped = new RetrofitException(code, path, error);
                 } catch (SerializationException serializationError) {
                     mapped = new RetrofitException(code, path, error);
                 }
                 return mapped;
             }
             if (!(error instanceof AppException)) {
-                if (error instanceof HttpException) {
-                    String path = call.request().url().encodedPath();
-                    int code = ((HttpException) error).code;
-                    error = new RetrofitException(code, path, error);
-                } else if (error instanceof SerializationException) {
-                    String path = call.request().url().encodedPath();
-                    error = new RetrofitException(-2, path, error);
-                } else {
-                    String path = call.request().url().encodedPath();
-                    error = new RetrofitException(-1, path, error);
-                }
+                // An HttpException has already returned above, so only these two codes remain.
+                int code = error instanceof SerializationException ? -2 : -1;
+                error = new RetrofitException(code, requestPath(call), error);
             }
             return error;
         } catch (Throwable undeclared) {
@@ -88,7 +93,19 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the IOException of reading the body) without declaring them.
+    // Returns the encoded path of the call's request, or UNKNOWN_PATH if there is no request.
+    // Call.request throws when the request could not be created, and that must not replace the
+    // error being mapped.
+    private static String requestPath(Call call) {
+        try {
+            return call.request().url().encodedPath();
+        } catch (RuntimeException requestError) {
+            // This is often the very error being mapped, so it is not attached as suppressed.
+            return UNKNOWN_PATH;
+        }
+    }
+
+    // Rethrows whatever map does not handle, unchanged and without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so it never fails, and the compiler infers T
         // as an unchecked type at the call site.
